The record carries eight service-name and registration-info pairs, but the bean only exposes them through sixteen separately named getters and setters. Any code that fills or reads the pairs in a loop, for example to print up to eight registered services or to clear the unused ones, has to spell out eight branches by hand for each direction. It should be possible to get and set a pair's name and info by pair number, 1 to 8, and to know how many pairs exist. A number outside that range should fail clearly. The existing accessors must keep working unchanged.

Today the bean is a flat holder of 32 byte arrays, one per item of the record, with one final getter and one final setter per field. The header comment says the mapper fills it in lineToBean and reads it back in beanToLine by item index, in the same order as the fields. Among those fields, sVC_KBN_MEI_1 to sVC_KBN_MEI_8 and tRK_INFO_1 to tRK_INFO_8 form a repeated group: the comment on getSVC_KBN_MEI_1 already explains that the pairs take item indexes 10 to 25, the name on the even index and the info on the odd one.

The data is plainly a list of up to eight entries, but the class offers no way to treat it as one. Whoever builds these records from a list of services, or reads them back to show them, has to write a chain of eight cases for the name and eight more for the info, in each direction. That is exactly the kind of code where pair 6 gets written to the field for pair 7 and nobody notices until a printed form looks wrong. The need rests on this record's own shape, not on anything generic.

What I want is a getter and a setter for each half of the pair that take the pair number. I name them getSVC_KBN_MEI(int), setSVC_KBN_MEI(int, byte[]), getTRK_INFO(int) and setTRK_INFO(int, byte[]), keeping the upper-case item name style the rest of the class uses. They reach the very same fields as the numbered accessors, so mixing both styles on one bean is safe: setting pair 3 by number and reading it back with getSVC_KBN_MEI_3 gives the same array.

To let callers loop without hard-coding 8, I add a public constant SVC_PAIR_COUNT with the value 8, declared next to the last pair field. A loop then reads from 1 to SVC_PAIR_COUNT. I number pairs from 1 and not from 0 because the field names, the Japanese comments and the existing javadoc all count pairs from 1; a zero-based index here would sit next to getSVC_KBN_MEI_1 and invite exactly the off-by-one mistakes the feature is meant to remove.

One alternative the code itself suggests is accessors by item index 0 to 31, matching getItemDef in the mapper. That would cover every field, but it would need two switches of 32 cases each, and for the pairs it would force the caller to compute 10 + 2 * (n - 1) or 11 + 2 * (n - 1) by hand, which is the awkward part I want to hide. Another alternative is replacing the sixteen fields with two arrays. That would be neater inside, but it changes the field layout other code may probably rely on, and the mapper calls getSVC_KBN_MEI_1 and the like directly, so those accessors and their behaviour must stay as they are. Plain switches over the existing fields keep every current line working untouched.

The new methods follow the contract the existing ones document: the setter stores the caller's array reference as it is, and the getter hands back the stored array, so writes into it change the bean. I keep that deliberately instead of copying, because a numbered setter that copies next to a plain one that does not would make the two paths behave differently for the same field. Null is stored and returned the same way as well; a pair never set stays null, as the header comment says of every field.

For a number outside 1 to 8 the switch falls to its default and throws an IllegalArgumentException. Returning null there would be indistinguishable from a pair that is simply unset, and silently ignoring a bad set would lose data without trace, so failing loudly is the only choice that fits. The message is built in one private static helper, pairNoOutOfRange, which returns the exception so each default branch can just throw it; that keeps the four methods from repeating the same string. The message reads "pair number must be 1 to 8: " followed by the number given, taking 8 from SVC_PAIR_COUNT.

As an example, take a bean where setSVC_KBN_MEI_3 was called with a 10-byte array. Today, to fetch pair 3 generically a caller needs its own switch; with the change getSVC_KBN_MEI(3) returns that same array, the one the mapper writes as item 14. Calling setTRK_INFO(5, info) stores info in tRK_INFO_5, so a later getTRK_INFO_5 returns it and beanToLine writes it as item 19.

A second example is a bad number. getTRK_INFO(0) today cannot be written at all; after the change it throws IllegalArgumentException with the message "pair number must be 1 to 8: 0". getSVC_KBN_MEI(9) throws the same kind with ": 9" at the end. No field is touched in either case, since the throw happens before any assignment.

One thing to weigh is bean introspection. A method getX(int) paired with setX(int, value) looks like an indexed property to the standard Introspector, so a framework that walks properties might probably see extra properties named SVC_KBN_MEI and TRK_INFO. The mapper calls the numbered getters directly and does not go through property names, so I expect no effect there, but any code that maps this bean by reflection still has to be checked.

Besides the new methods, some comments need care. The header comment says each field stays null until its setter is called; with a second way to set the pair fields that is no longer quite exact, so I reword it to say until it is set, and mention that the pairs can also be reached by number. The javadoc on getSVC_KBN_MEI_1 explains the item indexes of the pairs; I add a sentence pointing out that the numbered accessors further down reach the same fields, so a reader of either finds the other.

The placement follows the file's layout: the name-by-number accessors go right after setSVC_KBN_MEI_8, the info-by-number accessors right after setTRK_INFO_8, the constant beside the last pair field, and the helper at the end of the class. Every switch lists all eight cases explicitly rather than computing anything, matching the plain, one-field-per-line style the class already has, and the methods are final like all the others.

A test should pin down, for every n from 1 to 8, that setting by number is visible through the matching numbered getter and the reverse, for both name and info, with distinct arrays so a crossed case shows up. It should check that the same reference comes back, not a copy, and that null round-trips. It should also check that 0, 9 and a negative number throw IllegalArgumentException from all four methods with the message text above, and that SVC_PAIR_COUNT is 8. Finally, a line mapped into a bean and back out through beanToLine should come out byte for byte the same as before, showing the mapper's behaviour is unaffected.

@@ -3,7 +3,9 @@
  * conversion or checking of its own. F_OVCP3H030_05BinLineMapper fills it in lineToBean from the
  * items of a read line. It reads the bean back in beanToLine to build a line. Both use item
  * indexes 0 to 31 in the same order as the fields here and as the item definitions in
- * F_OVCP3H030_05Def. Each field stays null until its setter is called.
+ * F_OVCP3H030_05Def. Each field stays null until it is set. The eight service-name and
+ * registration-info pairs can also be read and set by pair number, 1 to 8, for callers that loop
+ * over them.
  */
 package jp.or.talmeto.olive.fd.f_ovcp3h030_05;
 
@@ -65,6 +67,12 @@
 	private byte[] sVC_KBN_MEI_8;
 	// 登録情報8
 	private byte[] tRK_INFO_8;
+
+	/**
+	 * Number of service-name and registration-info pairs in one record.
+	 */
+	public static final int SVC_PAIR_COUNT = 8;
+
 	// 印字件数上限フラグ
 	private byte[] iNJI_KENSU_JGN_FLG;
 	// コープコード
@@ -185,6 +193,7 @@
 	/**
 	 * The service-name and registration-info pairs 1 to 8 take item indexes 10 to 25, with the
 	 * name on the even index and the info on the odd one; for example, pair 3 is 14 and 15.
+	 * The accessors that take a pair number, further down, reach the same fields.
 	 */
 	public final byte[] getSVC_KBN_MEI_1() {
 		return sVC_KBN_MEI_1;
@@ -307,6 +316,68 @@
 	}
 
 	/**
+	 * Returns the service name of pair no, 1 to SVC_PAIR_COUNT; the same array that
+	 * getSVC_KBN_MEI_1 to getSVC_KBN_MEI_8 return.
+	 */
+	public final byte[] getSVC_KBN_MEI(int no) {
+		switch (no) {
+		case 1:
+			return sVC_KBN_MEI_1;
+		case 2:
+			return sVC_KBN_MEI_2;
+		case 3:
+			return sVC_KBN_MEI_3;
+		case 4:
+			return sVC_KBN_MEI_4;
+		case 5:
+			return sVC_KBN_MEI_5;
+		case 6:
+			return sVC_KBN_MEI_6;
+		case 7:
+			return sVC_KBN_MEI_7;
+		case 8:
+			return sVC_KBN_MEI_8;
+		default:
+			throw pairNoOutOfRange(no);
+		}
+	}
+
+	/**
+	 * Sets the service name of pair no, 1 to SVC_PAIR_COUNT, storing the reference as
+	 * setSVC_KBN_MEI_1 to setSVC_KBN_MEI_8 do.
+	 */
+	public final void setSVC_KBN_MEI(int no, byte[] value) {
+		switch (no) {
+		case 1:
+			this.sVC_KBN_MEI_1 = value;
+			break;
+		case 2:
+			this.sVC_KBN_MEI_2 = value;
+			break;
+		case 3:
+			this.sVC_KBN_MEI_3 = value;
+			break;
+		case 4:
+			this.sVC_KBN_MEI_4 = value;
+			break;
+		case 5:
+			this.sVC_KBN_MEI_5 = value;
+			break;
+		case 6:
+			this.sVC_KBN_MEI_6 = value;
+			break;
+		case 7:
+			this.sVC_KBN_MEI_7 = value;
+			break;
+		case 8:
+			this.sVC_KBN_MEI_8 = value;
+			break;
+		default:
+			throw pairNoOutOfRange(no);
+		}
+	}
+
+	/**
 	 * Last of the pairs, item 25; the flag after it is item 26.
 	 */
 	public final byte[] getTRK_INFO_8() {
@@ -318,6 +389,68 @@
 	}
 
 	/**
+	 * Returns the registration info of pair no, 1 to SVC_PAIR_COUNT; the same array that
+	 * getTRK_INFO_1 to getTRK_INFO_8 return.
+	 */
+	public final byte[] getTRK_INFO(int no) {
+		switch (no) {
+		case 1:
+			return tRK_INFO_1;
+		case 2:
+			return tRK_INFO_2;
+		case 3:
+			return tRK_INFO_3;
+		case 4:
+			return tRK_INFO_4;
+		case 5:
+			return tRK_INFO_5;
+		case 6:
+			return tRK_INFO_6;
+		case 7:
+			return tRK_INFO_7;
+		case 8:
+			return tRK_INFO_8;
+		default:
+			throw pairNoOutOfRange(no);
+		}
+	}
+
+	/**
+	 * Sets the registration info of pair no, 1 to SVC_PAIR_COUNT, storing the reference as
+	 * setTRK_INFO_1 to setTRK_INFO_8 do.
+	 */
+	public final void setTRK_INFO(int no, byte[] value) {
+		switch (no) {
+		case 1:
+			this.tRK_INFO_1 = value;
+			break;
+		case 2:
+			this.tRK_INFO_2 = value;
+			break;
+		case 3:
+			this.tRK_INFO_3 = value;
+			break;
+		case 4:
+			this.tRK_INFO_4 = value;
+			break;
+		case 5:
+			this.tRK_INFO_5 = value;
+			break;
+		case 6:
+			this.tRK_INFO_6 = value;
+			break;
+		case 7:
+			this.tRK_INFO_7 = value;
+			break;
+		case 8:
+			this.tRK_INFO_8 = value;
+			break;
+		default:
+			throw pairNoOutOfRange(no);
+		}
+	}
+
+	/**
 	 * Item 26, a one-byte char in the definition.
 	 */
 	public final byte[] getINJI_KENSU_JGN_FLG() {
@@ -379,4 +512,11 @@
 	public final void setSHUTRYK_JIKKO_TME(byte[] sHUTRYK_JIKKO_TME) {
 		this.sHUTRYK_JIKKO_TME = sHUTRYK_JIKKO_TME;
 	}
+
+	/**
+	 * Builds the exception thrown for a pair number outside 1 to SVC_PAIR_COUNT.
+	 */
+	private static IllegalArgumentException pairNoOutOfRange(int no) {
+		return new IllegalArgumentException("pair number must be 1 to " + SVC_PAIR_COUNT + ": " + no);
+	}
 }
